The core method of `BaseObservable` is harder to follow than the job it does. Before the pipeline even starts, it spells out fallback error and completion callbacks inline, and builds them afresh for every call that omits them. It then emits a dummy item only so that a transformation can ignore it and run the caller's step. The one-input form also repeats the empty callback arguments itself. Simplify this so that the pipeline reads as what it is: one background step, then the handlers. Callers must see the same threads, callback order, error routing and arguments as today.

The full `buildSubscribe` opens with two ternaries, each carrying an anonymous class as its fallback. One wraps `Logger.error(throwable)`, the other is an `Action` with an empty `run`. Neither depends on the arguments of the call, yet both stand between the signature and the pipeline, so a reader passes more than ten lines of default handling before meeting the work itself. When a callback is null, a new fallback object is also created for that call, although each one behaves identically every time.

The second awkward spot is the source. `Observable.just(new Object[0])` emits an empty array, and a `map` follows whose function runs `subscribeConsumer.onSubscribe(t1, t2)` and returns the same array. Nothing is being mapped. The operator is there only because it is a place to execute code downstream of an item, and the existing comment has to explain that. The function type is even written with its full package name inline, which adds to the noise.

`Observable.fromCallable` says this directly: run this code on subscription, emit what it returns once, then complete. `call` is declared with `throws Exception`, just as `apply` is, so whatever `onSubscribe` is allowed to throw still compiles. The callable runs when the chain is subscribed, and `subscribeOn(Schedulers.io())` still follows it, so the step stays on an io thread. The null check around `subscribeConsumer` remains where it is, and the comment about the scheduler has to speak of the callable instead of `map`.

It is tempting to go further and return `extras` from the callable, which would make the emitted item meaningful. I decide against it. RxJava 2 does not allow null items, and a varargs parameter can be null when someone passes a null `Object[]`. Today `nextConsumer.accept(t1, t2, extras)` simply receives that null, because `extras` is captured and not emitted. Emitting it would turn such a call into an error. So the callable returns a fresh empty array as a placeholder, and `extras` keeps travelling by capture.

A `Completable` would remove the placeholder altogether, but it has no next signal. The result handler and the completion action would then have to be joined into one action, and an exception thrown by `nextConsumer` would probably be routed differently from now, where the three-argument `subscribe` hands a failure in the next handler to the error consumer. That is too much behaviour to put at risk for one empty array, so I stay with `Observable`.

The two fallbacks become private static constants, `LOG_ERROR` and `NO_OP`. They hold no state and capture nothing, so sharing them between calls and threads is safe, and being static they do not hold on to a `BaseObservable` instance. The choice between a supplied callback and the fallback moves to the `subscribe` call, where it is used. Null must stay acceptable for `errorConsumer` and `completeAction`, so the checks remain. The remark that a subscription always has an error handler belongs with `LOG_ERROR`.

The one-input overload passes a null second input and then two more nulls for the callbacks. It can delegate to the two-input form instead, so that leaving out the callbacks is expressed in one place. I need to be sure which overload is chosen. With `t1`, `null`, both consumers and `extras` there are five arguments, and the one-input form has only four parameters when its array is passed directly, so it cannot call itself. `extras` is already an `Object[]` and matches the varargs parameter as it stands, so it is not wrapped in another array. `PermissionManager` uses this form with a `String[]` input, and its call needs no change.

Take a one-input call with `t1` set to `"a"` and extras `1, 2`. At present it goes straight to the full form with null callbacks, builds two fallback objects, emits the empty array through `map`, and calls `nextConsumer.accept("a", null, extras)` with an array of length 2. Afterwards it passes through the two-input form and picks the shared constants, and the handler receives the same three arguments. If `onSubscribe` throws an `IllegalStateException`, the exception leaves `apply` today and `call` afterwards. In both cases no item is emitted, `nextConsumer` is skipped, and the fallback passes that exception to `Logger.error`.

A test should replace the io and main schedulers with immediate ones and pin the order: step, next, complete. It should check that a throwing step reaches the supplied error consumer and neither of the other handlers, and that a throwing `nextConsumer` reaches the error consumer too. It should also cover a null `Object[]` for `extras`, which must still arrive at the handler as null, and the one-input form, whose extras must arrive with their original length.

@@ -17,10 +17,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * 异步处理基类：subscribe在io线程执行，next/error/complete在主线程回调。
  */
 public class BaseObservable {
+
+    // Used when the caller gives no error consumer, so the subscription always has an onError
+    // handler. It only logs.
+    private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            Logger.error(throwable);
+        }
+    };
+
+    // Used when the caller gives no complete action.
+    private static final Action NO_OP = new Action() {
+        @Override
+        public void run() {
+        }
+    };
 
     protected <T1, T2> void buildSubscribe(final T1 t1, final T2 t2,
                                            final OnSubscribeConsumer<T1, T2> subscribeConsumer,
@@ -28,32 +46,20 @@
                                            Consumer<Throwable> errorConsumer,
                                            Action completeAction,
                                            final Object... extras) {
-        // A default error consumer is always supplied, so the subscription always has an onError
-        // handler. The default one only logs.
-        final Consumer<Throwable> error = errorConsumer != null ? errorConsumer : new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Logger.error(throwable);
-            }
-        };
-        final Action complete = completeAction != null ? completeAction : new Action() {
-            @Override
-            public void run() {
-            }
-        };
-        // The empty array is a placeholder item that makes the chain emit exactly once. The
-        // subscribe step runs inside map, so it happens on the io scheduler.
-        Observable.just(new Object[0])
-                .map(new io.reactivex.functions.Function<Object[], Object[]>() {
+        // The subscribe step runs inside the callable, so it happens on the io scheduler.
+        Observable
+                .fromCallable(new Callable<Object[]>() {
                     @Override
-                    public Object[] apply(Object[] objects) throws Exception {
+                    public Object[] call() throws Exception {
                         if (subscribeConsumer != null) {
                             // If this throws, the item is never delivered: nextConsumer is
                             // skipped, and the error consumer runs on the main thread instead of
                             // complete.
                             subscribeConsumer.onSubscribe(t1, t2);
                         }
-                        return objects;
+                        // Placeholder item that makes the chain emit exactly once. The extras are
+                        // not emitted here because they may be null.
+                        return new Object[0];
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -67,7 +73,8 @@
                             nextConsumer.accept(t1, t2, extras);
                         }
                     }
-                }, error, complete);
+                }, errorConsumer != null ? errorConsumer : LOG_ERROR,
+                        completeAction != null ? completeAction : NO_OP);
     }
 
     protected <T1, T2> void buildSubscribe(T1 t1, T2 t2,
@@ -81,6 +88,6 @@
                                        OnSubscribeConsumer<T1, Object> subscribeConsumer,
                                        OnNextConsumer<T1, Object> nextConsumer,
                                        Object... extras) {
-        buildSubscribe(t1, null, subscribeConsumer, nextConsumer, null, null, extras);
+        buildSubscribe(t1, null, subscribeConsumer, nextConsumer, extras);
     }
 }
